The messaging token upload is fire-and-forget. When the request fails because of no network, a timeout or a server error, the failure is swallowed and the server never learns the device's token until the app happens to call the upload again, so notifications can silently stop reaching that device. The upload should be retried a bounded number of times with growing pauses. A newer token must supersede an older one that is still pending. The app should be able to learn whether the token finally got through or was given up on, and to try again later, for example once connectivity is back.

Today `saveFirbase` builds `{"token": fb}`, hands it to `xHttp.getContent` with the stored config from `db.getConfig()`, and passes an `sReq.xhr` whose three callbacks have empty bodies. Its own documentation says as much: neither the reply nor an error changes any state. The token is therefore sent exactly once. If that one request fails, the only trace is a `VolleyError` that nobody reads. The app calls this once with a freshly obtained token, probably at startup, so one dropped request can leave the server without the current token for a long time.

The fix belongs in this class because this class owns the upload and is the process-wide singleton. Any pending state kept here survives the screen that started the upload, and retries can keep running after that screen is gone. I considered pushing retries into `xHttp` or into the caller. `xHttp` is shared by every request in the app, and retry rules for a token upload do not generalise to the rest. The caller is a screen that can be destroyed at any moment. The singleton is the one place that lives long enough.

The existing sending body stays almost intact. I turn it into a private `sendFirebase(Context context, DatabaseManager db, String fb, int generation)`. The endpoint line and the `data.put("token",fb)` step do not change, so the server sees exactly the same request body and config as before. Before each send the method counts one attempt in `firebaseAttempts`. The empty `onerror` and `onresponse` callbacks now forward to two synchronized handlers. `out()` stays empty because nothing in the class tells me what it signals.

The public `saveFirbase` keeps its signature, so the existing call with an activity, the database manager and the token compiles and behaves the same for a successful upload. It becomes synchronized and records the token as pending. It resets the attempt count, cancels any retry still scheduled for an earlier token, and increments `firebaseGeneration` before sending. It passes `context.getApplicationContext()` down rather than the caller's context. A retry runnable may sit in the handler queue for many seconds, and it must not pin an activity, for the same reason the class already keeps only the application context in its static field. `xHttp` probably only needs a context to reach its request queue, so the application context should be enough, but that still has to be checked.

I use a generation counter to decide whether a callback is stale, instead of comparing token strings. Comparing tokens fails in two cases. If `fb` is null, `data.put` drops the key and the body goes out empty, and a null token cannot be compared with `equals`. If the same token is saved twice, an old in-flight request would be indistinguishable from the new one. Each call to `saveFirbase` or to the manual retry gets a new generation. Every callback and scheduled runnable carries the generation it was started with, and anything from an older generation returns without touching state.

On error, `onFirebaseError` ignores stale generations. If fewer than `FIREBASE_MAX_ATTEMPTS` (5) sends have been made, it schedules another one. The delay is `FIREBASE_RETRY_DELAY_MS << (firebaseAttempts - 1)`, so after the first failure it waits 2000 ms, then 4000, 8000 and 16000. The fifth failure finds `firebaseAttempts` equal to 5, which is not below the limit, and the handler stops and tells the listener through `onTokenFailed(fb, 5)`. The token stays marked as pending after giving up, on purpose, so that a later manual retry still has something to send.

On success, `onFirebaseDelivered` ignores stale generations. Otherwise it cancels any scheduled retry, clears the pending flag, the stored token and the attempt count, and calls `onTokenSaved(fb)` on the listener. Any reply that reaches `onresponse` counts as delivered, because the current code never parses the response and I do not know what the endpoint returns. Inventing a success test for its payload would be guessing at a protocol.

Retries are posted to a `Handler` on the main looper. The runnable takes the lock on the instance, checks its generation, clears `firebaseRetry` and calls `sendFirebase` again. `cancelFirebaseRetry` removes the runnable from the handler. Cancelling matters when a new token arrives while an old retry is waiting, because the generation check alone would still leave the runnable queued for up to 16 seconds holding references. Volley probably delivers `onerror` and `onresponse` on the main thread. `saveFirbase` could still be called from a background thread, for instance from a messaging service, so all the state methods are synchronized on the instance. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

Two public additions let callers react. `FirebaseListener`, with `onTokenSaved` and `onTokenFailed`, is set through `setFirebaseListener`, following the pattern of `SimpleListener` and `setListener`; like that one, it keeps only a single listener. `retryPendingFirebase(Context, DatabaseManager)` resends the pending token with a fresh budget of attempts and returns false when nothing is waiting. It bumps the generation too, so a request already in flight from the previous round cannot also count against the new budget or trigger its own retry chain. `hasPendingFirebase` reports the flag. A natural use is to call `hasInternetAccess` on a worker thread and, when it returns true, call `retryPendingFirebase`. I do not wire that up automatically, because the probe blocks and starting threads is the caller's decision.

Take the token "abc" with the server unreachable. Under the present lines, one request goes out, `onerror` runs with an empty body, and nothing else ever happens. Under the new lines, sends start at roughly 0, 2, 6, 14 and 30 seconds, not counting the time each request takes. After the fifth error the listener receives `onTokenFailed("abc", 5)` and `hasPendingFirebase()` stays true. In a second case, "abc" fails once and a retry is queued for 2000 ms, then the app saves "xyz". The queued runnable is removed, the generation moves on, and if the original "abc" request's callback arrives late it is ignored. Only "xyz" is sent, and if it succeeds the listener sees `onTokenSaved("xyz")` and nothing about "abc".

Some edge cases are worth noting. A null token is handled like any other and sends the empty body as before. A listener that calls `saveFirbase` from inside a callback re-enters the lock on the same thread, which Java monitors allow. `firebaseHandler` is created with the main looper, so constructing the singleton off the main thread is fine. Raising `FIREBASE_MAX_ATTEMPTS` could overflow the left shift for the delay only at absurd values, so the constant stays at 5.

The class header and both doc comments need mending. The header says the class uploads the token and now must mention the retries. The old doc comment about three empty callbacks becomes false, so I split it: `saveFirbase` documents the retry policy, and `sendFirebase` keeps the description of the body and notes where the callbacks go.

A test should pin down several things. A failing transport produces exactly five sends, with delays of 2000, 4000, 8000 and 16000 ms between them. The listener gets one `onTokenFailed` carrying the count 5. A success at any point stops the chain and calls `onTokenSaved` once. A second `saveFirbase` while a retry is queued removes it and makes late callbacks of the first generation inert. `retryPendingFirebase` returns false after a success and true after giving up. The request body for a given token must stay byte-for-byte what it was.

@@ -5,12 +5,15 @@
  * getInstance creates the single instance on first use, while Pointer only returns it, so code
  * that runs before any getInstance call gets null from Pointer. Most fields are public and written
  * directly by callers, and setStatutPointer fills five of them at once. The class also uploads the
- * messaging token and offers a blocking connectivity probe.
+ * messaging token, retrying a failed upload a bounded number of times and reporting the outcome to
+ * an optional listener, and offers a blocking connectivity probe.
  */
 package com.telrator.idspace;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,15 +84,46 @@
     public StatutPanel statutPanel;
     //clone de barre de recherche.
     public market_search marketSearch;
+    //nombre maximal d'envoi du jeton firebase avant abandon.
+    private static final int FIREBASE_MAX_ATTEMPTS = 5;
+    //delai avant le premier nouvel essai, double a chaque echec.
+    private static final long FIREBASE_RETRY_DELAY_MS = 2000;
+    //planificateur des nouveaux essais du jeton.
+    private final Handler firebaseHandler = new Handler(Looper.getMainLooper());
+    private Runnable firebaseRetry;
+    //jeton en attente de livraison au serveur.
+    private boolean firebasePending = false;
+    private String firebaseToken;
+    private int firebaseAttempts = 0;
+    //generation courante, les reponses plus anciennes sont ignorees.
+    private int firebaseGeneration = 0;
+    //observateur du resultat de l'envoi du jeton.
+    private FirebaseListener firebaseListener;
     private AppSession(Context context) {
         this.context = context.getApplicationContext();
     }
     /**
+     * Uploads the messaging token. A failed send is tried again after 2 s, then 4 s, 8 s and 16 s,
+     * for at most FIREBASE_MAX_ATTEMPTS sends in all. A newer call replaces the token still
+     * pending and drops its scheduled retries; replies to older sends are ignored. Any reply counts
+     * as delivered. The optional FirebaseListener hears of the delivery or of giving up, and a
+     * token given up on stays pending for retryPendingFirebase.
+     */
+    public synchronized void saveFirbase(Context context, DatabaseManager db,String fb){
+        cancelFirebaseRetry();
+        firebaseGeneration++;
+        firebasePending = true;
+        firebaseToken = fb;
+        firebaseAttempts = 0;
+        sendFirebase(context.getApplicationContext(), db, fb, firebaseGeneration);
+    }
+    /**
      * Wraps the token as {"token": fb} and sends it with the stored config through xHttp; if the
-     * put fails, the body goes out as an empty object. The three callbacks are empty, so neither
-     * the reply nor an error changes any state.
-     */
-    public void saveFirbase(Context context, DatabaseManager db,String fb){
+     * put fails, the body goes out as an empty object. Each call counts one attempt; an error or a
+     * reply is passed on with the generation the send belongs to. Must be called under the lock.
+     */
+    private void sendFirebase(Context context, DatabaseManager db, String fb, int generation){
+        firebaseAttempts++;
         JSONObject data = new JSONObject();
         try {
             data.put("token",fb);
@@ -99,12 +133,12 @@
         xHttp.getContent(context, "https://server.example/data/actu/api/set/set_firebase.php",db.getConfig(),data, new sReq.xhr() {
             @Override
             public void onerror(VolleyError error) {
-
+                onFirebaseError(context, db, fb, generation);
             }
 
             @Override
             public void onresponse(String Return) {
-
+                onFirebaseDelivered(fb, generation);
             }
 
             @Override
@@ -112,6 +146,52 @@
 
             }
         });
+    }
+    private synchronized void onFirebaseError(Context context, DatabaseManager db, String fb, int generation){
+        if(generation != firebaseGeneration){
+            return;
+        }
+        if(firebaseAttempts < FIREBASE_MAX_ATTEMPTS){
+            scheduleFirebaseRetry(context, db, fb, generation);
+            return;
+        }
+        if(firebaseListener != null){
+            firebaseListener.onTokenFailed(fb, firebaseAttempts);
+        }
+    }
+    private synchronized void onFirebaseDelivered(String fb, int generation){
+        if(generation != firebaseGeneration){
+            return;
+        }
+        cancelFirebaseRetry();
+        firebasePending = false;
+        firebaseToken = null;
+        firebaseAttempts = 0;
+        if(firebaseListener != null){
+            firebaseListener.onTokenSaved(fb);
+        }
+    }
+    private void scheduleFirebaseRetry(final Context context, final DatabaseManager db, final String fb, final int generation){
+        long delay = FIREBASE_RETRY_DELAY_MS << (firebaseAttempts - 1);
+        firebaseRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppSession.this){
+                    if(generation != firebaseGeneration){
+                        return;
+                    }
+                    firebaseRetry = null;
+                    sendFirebase(context, db, fb, generation);
+                }
+            }
+        };
+        firebaseHandler.postDelayed(firebaseRetry, delay);
+    }
+    private void cancelFirebaseRetry(){
+        if(firebaseRetry != null){
+            firebaseHandler.removeCallbacks(firebaseRetry);
+            firebaseRetry = null;
+        }
     }
     //inter de listener pour la crop
     public SimpleListener simpleListener;
@@ -153,6 +233,16 @@
         if(simpleListener != null){
             simpleListener.onSimpleFinish();
         }
+    }
+    public interface FirebaseListener{
+        void onTokenSaved(String token);
+        void onTokenFailed(String token, int attempts);
+    }
+    /**
+     * Only one listener is kept; a later call replaces the previous one, and null removes it.
+     */
+    public synchronized void setFirebaseListener(FirebaseListener listener){
+        firebaseListener = listener;
     }
     public interface FlashListener{
         void reload();
@@ -197,6 +287,24 @@
             }
         }
     }
+    /**
+     * Sends the pending messaging token again with a fresh budget of attempts, for example once
+     * hasInternetAccess reports access again; a send still in flight from the earlier round is
+     * then ignored. Returns false when no token is waiting.
+     */
+    public synchronized boolean retryPendingFirebase(Context context, DatabaseManager db){
+        if(!firebasePending){
+            return false;
+        }
+        cancelFirebaseRetry();
+        firebaseGeneration++;
+        firebaseAttempts = 0;
+        sendFirebase(context.getApplicationContext(), db, firebaseToken, firebaseGeneration);
+        return true;
+    }
+    public synchronized boolean hasPendingFirebase(){
+        return firebasePending;
+    }
 
 
 }
